In the profile card dialog, the picture and the phone number are filled in by separate code when the card opens and again after an accepted change, and the same session lookup is written out three times. Opening the card, parsing a typed number and decoding a picked image are also each mixed into one long function with unrelated steps. Simplify this so that the editable fields are shown in one place and each step can be read on its own. What the user sees, the error messages and the stored values must stay the same.

The main awkwardness is how the two editable fields reach the card. In onViewCreated the picture is bound near the top with bindUserProfile, while the phone text is set much later by a showPhoneNumber() call placed between the password listener and the phone listener. The success handler in setProfile then repeats the same pair: it binds the picture itself and calls showPhoneNumber() afterwards. Nothing in the code states that these two steps belong together, except a comment in that handler.

The practical risk is drift. If a third editable field is added, or the arguments to bindUserProfile change, both places have to be found and kept equal. Forgetting the handler would leave the card stale after a successful change, and forgetting onViewCreated would leave it wrong on opening. One function that shows everything editable, called from both places, removes that risk, so I introduce showEditableProfile().

The second repetition is the expression App.appContext.sessionManager.activeSession?.user, which appears in onViewCreated, in showPhoneNumber and in the success handler. I turn it into a private property, sessionUser. It has to be a getter and not a stored value, because the handler deliberately looks the user up again in case the session ended while the request ran. A value captured when the fragment is created would defeat that check.

I considered giving showEditableProfile() a user parameter, since both callers already hold one. That would require spelling out the type that activeSession exposes and confirming that bindUserProfile accepts it, which still has to be checked. showPhoneNumber already does its own lookup, so keeping that shape is the smaller step. The price is, as today, one extra lookup when the card opens and a second one after a successful change.

That choice has one small consequence in the success handler. Today the picture is bound to the user found before apply, and the phone text comes from a second lookup. Afterwards both come from the second lookup. The results differ only if the session ends or changes between those two lookups, while apply and save run on the main thread. In that case neither field is refreshed for the old user, instead of the picture alone, and I accept that.

The handling of a missing view has to survive the move. The current code reaches both views through binding?. because the binding is null once the view is gone, and I keep those safe calls inside showEditableProfile(). With a safe assignment, the right-hand side is not evaluated when the binding is null, so getString is still not called in that case. The comment about the null binding moves along with the calls it explains.

In onViewCreated the new call takes the place of the picture binding. The phone text is therefore set before the name and the alias, not after the password listener. All of this happens in one pass on the main thread before the user can interact with the card, so the order has no visible effect. The early return without a session stays above it, so the card still remains as inflated, with no listeners.

The rest of onViewCreated mixes filling in data with wiring controls. I split the wiring into bindPresenceSwitch(binding) and bindEditControls(binding). Both take the non-null binding as a parameter, so they need no safe calls and cannot run without a view. The names and the presence status stay in onViewCreated, because they depend on the user and on a single timestamp, and moving them would only add parameters.

One detail of the switch deserves a sentence in its documentation. The visibility of presenceLayout is computed once from the initial state of showMyStatusSwitch, while the listener only stores the preference. Toggling the switch therefore does not hide or show that layout until the card is opened again. It may look like an oversight, but changing it would alter what the user sees, so I keep the behaviour and describe it.

The phone number path has a different problem. In savePhoneNumber a parse failure becomes null, and the next condition combines that null with a negated isValidNumber check. Two different failures lead to one message, which is right, but the reader has to work that out. A helper, parsePhoneNumber, that returns either a usable number or null leaves savePhoneNumber with a single question. Its return type is Phonenumber.PhoneNumber from the library already in use, which needs an import.

Two inputs show that the results match. For "abc", parse throws today, number is null and my_account_invalid_phone_number is shown; with the helper, the catch gives null, takeIf is skipped by the safe call and the same message appears. For "+1 123", parse succeeds but isValidNumber returns false, so today the second half of the condition reports the error; with the helper, takeIf turns the number into null and the message is again the same. I keep isValidNumber outside the try, so the set of swallowed exceptions does not grow.

The phone text itself keeps its condition unchanged. A user with countryCode "1" and phoneNumber "2025550143" gets "+1 2025550143" before and after. If either value is null or empty, for example an empty countryCode with the same number, the my_account_add_phone_number text appears in both versions.

The image path gets the same treatment. onActivityResult currently checks the result, decodes the stream, reports a failure and then goes on to recompress the picture. I move decoding into readImage(uri), which returns null for a missing stream, an undecodable image or an exception that it logs, and the recompression with what follows into saveProfileImage(image). The generic error stays in onActivityResult, so it is still shown once for each failed pick. Only the exception case is logged, exactly as now.

No caller has to change: MyAccountActivity only obtains the fragment through newInstance(), and everything I add is private. A test should pin down that an accepted phone change updates the phone text and also rebinds the picture, that a session ending during the request applies nothing, and that "abc" and "+1 123" both produce the invalid number message without a request. Opening the card with and without a stored number covers the other caller of showEditableProfile().

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.lanbetro.SelrofenCore
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.R
@@ -57,6 +59,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The active session's user, or null without a session. Looked up on every read, because the
+     * session may end while a profile request runs.
+     */
+    private val sessionUser
+        get() = App.appContext.sessionManager.activeSession?.user
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getRoot(): the binding's field `root` is the inner view with id root, not the layout's root.
         return FragmentMyAccountBinding.inflate(inflater, container, false).also { binding = it }.getRoot()
@@ -66,9 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         // Without an active session, the card stays as inflated, with no listeners set.
-        val user = App.appContext.sessionManager.activeSession?.user ?: return
-
-        binding.userImageView.bindUserProfile(user, null, true)
+        val user = sessionUser ?: return
+
+        showEditableProfile()
         binding.userProfileName.text = user.getShownName(requireContext())
         binding.userProfileAlias.text = user.userAlias
         // The alias is hidden when it matches the primary name ignoring case, e.g. "Ann" and
@@ -81,33 +90,51 @@
         binding.presenceStatusIcon.applyPresence(presence)
         binding.presenceStatusText.applyPresence(presence, time - user.lastActivityTime)
 
-        // Whether others see this user's status; read back by the presence code.
-        binding.showMyStatusSwitch.isChecked = PreferenceUtil.isPresenceEnabled(requireContext())
-        binding.showMyStatusSwitch.setOnCheckedChangeListener { _, checked ->
-            PreferenceUtil.setPresenceEnabled(requireContext(), checked)
-        }
-        // Tapping the row toggles the switch, which fires the listener above and stores the new
-        // value.
-        binding.showMyStatusLayout.setOnClickListener { binding.showMyStatusSwitch.toggle() }
-        binding.presenceLayout.visibility = if (binding.showMyStatusSwitch.isChecked) View.VISIBLE else View.GONE
-
-        binding.changePasswordLayout.setOnClickListener {
-            startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
-        }
-        showPhoneNumber()
-        binding.addPhoneNumberLayout.setOnClickListener { askPhoneNumber() }
-        binding.editProfileImageButton.setOnClickListener {
-            startActivityForResult(getSelectionIntent("image/*"), PICK_PROFILE_IMAGE)
-        }
-    }
-
-    private fun showPhoneNumber() {
-        val user = App.appContext.sessionManager.activeSession?.user ?: return
+        bindPresenceSwitch(binding)
+        bindEditControls(binding)
+    }
+
+    /**
+     * Shows what can be changed here, the picture and the phone number, from the session's user.
+     * Called when the view is created and again once the server took a change, whichever of the
+     * two it was.
+     */
+    private fun showEditableProfile() {
+        val user = sessionUser ?: return
+        // The binding is null once the view is gone.
+        binding?.userImageView?.bindUserProfile(user, null, true)
         // "+<country_code> <phone_number>", as the profile screens show it
         binding?.addPhoneNumberText?.text = if (user.phoneNumber.isNullOrEmpty() || user.countryCode.isNullOrEmpty()) {
             getString(R.string.my_account_add_phone_number)
         } else {
             "+${user.countryCode} ${user.phoneNumber}"
+        }
+    }
+
+    /**
+     * Wires the "show my status" switch and its row. The presence layout is shown or hidden once,
+     * from the state the switch starts with.
+     */
+    private fun bindPresenceSwitch(binding: FragmentMyAccountBinding) {
+        // Whether others see this user's status; read back by the presence code.
+        binding.showMyStatusSwitch.isChecked = PreferenceUtil.isPresenceEnabled(requireContext())
+        binding.showMyStatusSwitch.setOnCheckedChangeListener { _, checked ->
+            PreferenceUtil.setPresenceEnabled(requireContext(), checked)
+        }
+        // Tapping the row toggles the switch, which fires the listener above and stores the new
+        // value.
+        binding.showMyStatusLayout.setOnClickListener { binding.showMyStatusSwitch.toggle() }
+        binding.presenceLayout.visibility = if (binding.showMyStatusSwitch.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /** Wires the controls that change the password, the phone number and the picture. */
+    private fun bindEditControls(binding: FragmentMyAccountBinding) {
+        binding.changePasswordLayout.setOnClickListener {
+            startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
+        }
+        binding.addPhoneNumberLayout.setOnClickListener { askPhoneNumber() }
+        binding.editProfileImageButton.setOnClickListener {
+            startActivityForResult(getSelectionIntent("image/*"), PICK_PROFILE_IMAGE)
         }
     }
 
@@ -121,15 +148,22 @@
             .show()
     }
 
-    private fun savePhoneNumber(typed: String) {
+    /**
+     * The typed number, or null when it cannot be parsed or is not a valid phone number. The
+     * default locale's country is the region assumed when it has no leading +.
+     */
+    private fun parsePhoneNumber(typed: String): Phonenumber.PhoneNumber? {
         val number = try {
-            // The default locale's country is the region assumed when the typed number has no
-            // leading +. Parse failures become null and are reported like an invalid number.
             PhoneNumberUtil.getInstance().parse(typed, Locale.getDefault().country)
         } catch (e: Exception) {
             null
         }
-        if (number == null || !PhoneNumberUtil.getInstance().isValidNumber(number)) {
+        return number?.takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+    }
+
+    private fun savePhoneNumber(typed: String) {
+        val number = parsePhoneNumber(typed)
+        if (number == null) {
             showError(getString(R.string.my_account_invalid_phone_number))
             return
         }
@@ -148,18 +182,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != PICK_PROFILE_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        val image = try {
-            // The stream is closed by use. A missing stream or an undecodable image gives null and
-            // a generic error.
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val image = readImage(uri)
         if (image == null) {
             showError(getString(R.string.error_generic))
             return
         }
+        saveProfileImage(image)
+    }
+
+    /** The picked image, or null when its stream is missing or it cannot be read or decoded. */
+    private fun readImage(uri: Uri): Bitmap? = try {
+        // The stream is closed by use.
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    private fun saveProfileImage(image: Bitmap) {
         // The picked image is recompressed as JPEG at quality 90, and these bytes, not the
         // original file, are both hashed and uploaded.
         val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -178,13 +218,10 @@
             .subscribe({
                 // The session is looked up again on success because it may have ended while the
                 // request ran; in that case nothing is applied.
-                val user = App.appContext.sessionManager.activeSession?.user ?: return@subscribe
+                val user = sessionUser ?: return@subscribe
                 apply(user)
                 user.save()
-                // The picture and the phone text are both refreshed whatever the change was; the
-                // binding is null once the view is gone.
-                binding?.userImageView?.bindUserProfile(user, null, true)
-                showPhoneNumber()
+                showEditableProfile()
             }, {
                 Timber.e(it)
                 showError(getString(R.string.error_generic))
